The reflection helpers only find a method when the caller gives its parameter types exactly. Passing Integer.class for an int parameter, or String.class for a CharSequence parameter, finds nothing. The failure then shows up as a RuntimeException wrapping a bare NullPointerException that names neither the class nor the method. There is also no way to call a static method, and no way to call a method without writing out its parameter types.

The helpers should accept a compatible signature when no exact one exists. A missing method should fail with its class and name. Callers should be able to call static methods and let the types follow from the arguments.

The four-argument invoke asks getMethod for a method whose parameter types equal the given array exactly. getMethod tries getDeclaredMethod, then the public getMethod, then the superclass. When every level fails, it returns null. invoke then calls m.setAccessible(true) on that null, and the resulting NullPointerException is wrapped in a RuntimeException. The message carries neither the class nor the method name, so the caller cannot tell a missing method from a fault inside the target.

The exact-match rule follows from how Class.getDeclaredMethod and Class.getMethod work. They compare the parameter array by identity, so Integer.class does not match int.class, and String.class does not match CharSequence.class. Any caller that builds the type array from the values it holds will miss whenever a declared parameter type differs from its value's class. The usual cases are boxed numbers for primitive parameters, and concrete classes for parameters declared as an interface or base class.

Take a receiver with a private method setVolume(int). Today, invoke(receiver, "setVolume", new Class[] { Integer.class }, new Object[] { 5 }) finds no exact match at the receiver's class or at Object. getMethod returns null, and the caller gets a RuntimeException caused by a NullPointerException. After the change, the exact lookup still fails first. The fallback then walks the declared methods, sees setVolume whose int parameter boxes to Integer, and calls it with 5. Method.invoke unboxes the Integer, so the call succeeds. If the receiver has no setVolume at all, the caller gets a RuntimeException wrapping NoSuchMethodException, with the receiver's class name, a dot and setVolume as the message.

I keep the exact lookup as the first step. That guarantees every call that succeeds today resolves to the same method as before, including the current preference for a method declared directly on the class. The compatible search runs only when getMethod returns null. It walks from the class up through its superclasses and looks at getDeclaredMethods at each level, so private and protected methods are found just as the exact path finds them. It stops at the first level that has a match. This keeps the existing rule that a method closer to the receiver's class wins over one further up.

Compatibility is one check over two type arrays. The lengths must be equal. Each declared type, with a primitive replaced by its wrapper, must be assignable from the given type, also boxed. A null entry in the given array stands for a null argument. It fits any reference parameter but never a primitive one, because Method.invoke would reject null for an int. For boxing I add a small table of the eight primitive types and their wrappers. That needs Map and HashMap imports, and the table is filled in a static block next to the other fields.

A level can hold several overloads that all accept the given types. getDeclaredMethods returns them in no specified order, so taking the first hit would make the outcome depend on the runtime. I keep a running best and replace it whenever the best's parameter types accept the new candidate's types, which means the candidate is at least as narrow. With m(Object) and m(String) and a String argument, m(String) wins in either order. Two overloads that neither accepts the other, such as m(Runnable) and m(CharSequence) for a class implementing both, still depend on order. The exact lookup does not resolve that case either, so I accept it.

I considered an overload of invoke taking Object... for arguments without types. With the existing invoke(Object, String) and invoke(Object, String, Class[]), a call like invoke(r, "m", someArray) would be easy to misread, even though Java's phase-one overload resolution would still choose the non-variadic forms. A separately named invokeWithArgs avoids the confusion. It derives the types from the values, using each argument's getClass, or null for a null argument. Then it goes through the four-argument invoke, so the exact-first-then-compatible order and the error reporting are the same for both entry points.

Passing a type array that contains null into getMethod is safe. On the platform runtime, getDeclaredMethod and getMethod throw NoSuchMethodException for a null parameter type. getMethod already catches that exception at both steps and moves on to the superclass, and finally returns null. On a desktop JVM the identity comparison simply fails to match. In both cases control reaches the compatible search, which understands null entries.

A static method has no receiver, so invoke cannot reach one, because it always starts from receiver.getClass(). invokeStatic takes the Class itself and the values, and performs the same two lookups. If the resolved method is not static, it is treated as missing and the caller gets NoSuchMethodException with the class and method name. This is better than letting Method.invoke throw a NullPointerException for the missing receiver. Checking static needs java.lang.reflect.Modifier, so that import is part of the change.

The three-argument invoke still passes an empty value array. Its comment says it succeeds only when paramTypes describes a method with no parameters, and that stays true. If paramTypes is non-empty and the compatible search finds a method with those parameters, Method.invoke rejects the empty argument array with IllegalArgumentException, and that is wrapped as before. The zero-argument invoke sends empty arrays of both kinds, so it behaves as it does today.

Two comments become false and need fixing. The class header says all invoke overloads funnel into the four-argument form, which is no longer true of invokeStatic. The header also does not mention the fallback. The comment inside the four-argument invoke lists "a null result from getMethod" among the failures. That case now becomes a NoSuchMethodException carrying the class and method name, and the comment should say so.

Known limits: primitive widening is not part of compatibility, so an Integer value does not match a long parameter, although Method.invoke would widen it. Varargs methods match only when the caller passes the array itself. Interface default methods are reached only through the public getMethod step of the exact lookup. None of this is worse than today, where all of these already fail.

Tests should cover these cases: a private int method called with Integer.class; a CharSequence parameter called with String.class; a null argument reaching a reference parameter while being refused by a primitive one; the choice between m(Object) and m(String) for a String argument; a method found on a superclass when the subclass has none; a static call through invokeStatic, and its refusal of an instance method; and the NoSuchMethodException cause, with its "ClassName.method" message, when nothing matches. They should also confirm that a call which resolves exactly today still reaches the same method.

@@ -3,8 +3,10 @@
  * them, writes back two persistent standby settings, and offers reflection helpers that find and
  * call a method by name. Read-only ro.* keys describe the build. getStbType and getCaType turn
  * out-of-range integers into -1, while the boolean getters fall back to false when a key is
- * absent. The invoke overloads all funnel into the four-argument form, which uses getMethod to
- * search the receiver's class hierarchy.
+ * absent. The invoke overloads and invokeWithArgs all funnel into the four-argument form, which
+ * uses getMethod to search the receiver's class hierarchy for an exact signature and falls back
+ * to findCompatibleMethod when there is none. invokeStatic does the same lookup on a class and
+ * calls a static method without a receiver.
  */
 package com.zennetra.stb;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工具类
@@ -21,6 +26,22 @@
 	private final static String TAG = "StbUtil";
 	
 	private static boolean DEBUG = false;
+	
+	/**
+	 * Maps each primitive type to its wrapper class, so that a boxed type such as Integer can be
+	 * matched against a parameter declared as int.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	/**
 	 * getStbType accepts only values 0 to 2 from the property. Anything else, including an unset
@@ -237,16 +258,85 @@
 	}
 
 	/**
+	 * 反射机制，根据类、方法名和参数类型查找参数类型兼容的方法，找不到时依次查找父类
+	 * */
+	public static Method findCompatibleMethod(Class cls, String methodName, Class[] paramTypes) {
+		// Used when no method has exactly the given parameter types. A declared parameter accepts
+		// a given type that is a subclass or implementation of it, and each primitive accepts its
+		// wrapper and the reverse. A null entry stands for a null argument and fits any reference
+		// parameter. The search stops at the first class in the hierarchy that has a match; among
+		// several matches there, the most specific one wins.
+		Class[] given = (paramTypes == null) ? new Class[] {} : paramTypes;
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			Method best = null;
+			for (Method method : c.getDeclaredMethods()) {
+				if (!method.getName().equals(methodName)
+						|| !isCompatible(method.getParameterTypes(), given)) {
+					continue;
+				}
+				if (best == null || isCompatible(best.getParameterTypes(), method.getParameterTypes())) {
+					best = method;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCompatible(Class[] declared, Class[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (given[i] == null) {
+				// A null argument can never be passed to a primitive parameter.
+				if (declared[i].isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (!boxed(declared[i]).isAssignableFrom(boxed(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class boxed(Class type) {
+		Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return (wrapper != null) ? wrapper : type;
+	}
+
+	private static Class[] typesOf(Object[] args) {
+		if (args == null) {
+			return new Class[] {};
+		}
+		Class[] types = new Class[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = (args[i] == null) ? null : args[i].getClass();
+		}
+		return types;
+	}
+
+	/**
 	 * 调用方法，根据对象，对象的方法名，参数的类型，参数的值
 	 * */
 	public static Object invoke(Object receiver, String methodName,
 			Class[] paramTypes, Object[] paramValues) {
 		try {
 			Method m = getMethod(receiver.getClass(), methodName, paramTypes);
-			// setAccessible lets private and protected methods found by getMethod be called. Any
-			// failure reaches the caller as an unchecked RuntimeException: a null result from
-			// getMethod, an argument mismatch, or an exception thrown by the target and wrapped as
-			// InvocationTargetException.
+			if (m == null) {
+				m = findCompatibleMethod(receiver.getClass(), methodName, paramTypes);
+			}
+			if (m == null) {
+				throw new NoSuchMethodException(receiver.getClass().getName() + "." + methodName);
+			}
+			// setAccessible lets private and protected methods found above be called. Any failure
+			// reaches the caller as an unchecked RuntimeException: no matching method (wrapped as
+			// NoSuchMethodException naming the class and method), an argument mismatch, or an
+			// exception thrown by the target and wrapped as InvocationTargetException.
 			m.setAccessible(true);
 			return m.invoke(receiver, paramValues);
 
@@ -272,4 +362,36 @@
 		// Shorthand for calling a method of any access that takes no parameters.
 		return StbUtil.invoke(receiver, methodName, new Class[] {}, new Object[] {});
 	}
+
+	/**
+	 * 调用方法，根据对象，对象的方法名，参数的值（参数类型由参数值推断）
+	 * */
+	public static Object invokeWithArgs(Object receiver, String methodName, Object... args) {
+		// Each argument's runtime class becomes its parameter type and a null argument leaves the
+		// type open, so the call reaches a method declared with int, a supertype or an interface
+		// without the caller spelling out the signature.
+		return invoke(receiver, methodName, typesOf(args), args);
+	}
+
+	/**
+	 * 调用静态方法，根据类、方法名，参数的值（参数类型由参数值推断）
+	 * */
+	public static Object invokeStatic(Class cls, String methodName, Object... args) {
+		try {
+			Class[] paramTypes = typesOf(args);
+			Method m = getMethod(cls, methodName, paramTypes);
+			if (m == null) {
+				m = findCompatibleMethod(cls, methodName, paramTypes);
+			}
+			// An instance method of the same name counts as missing, since there is no receiver
+			// to call it on.
+			if (m == null || !Modifier.isStatic(m.getModifiers())) {
+				throw new NoSuchMethodException(cls.getName() + "." + methodName);
+			}
+			m.setAccessible(true);
+			return m.invoke(null, args);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
